The tracker can drop listeners and stop tracking when the last one goes, but nothing registers a listener or begins tracking. readState and startTracking are required of every subclass, yet nothing ever calls them. A subclass can push changes through updateState, but there is never anyone to receive them, and the state starts out unset. I want a way for callers to register a listener that starts tracking on first use, seeds the state from the device, and gives each new listener the current value at once on the usual executor.

Today the class keeps a listener set, a state field and a lock. removeListener takes the lock, removes the listener, and calls stopTracking when that leaves the set empty. updateState takes the lock and compares the new value with the current one, by identity and then by equals. On a change it stores the value and posts a runnable to the main thread executor. That runnable walks a snapshot of the listeners and calls onConstraintChanged. The abstract methods readState and startTracking exist, but nothing in the file calls them. The header comment also lists them as things subclasses supply. The listener set has no way in, so every snapshot in updateState is empty and every notification reaches no one.

What is missing is the counterpart to removeListener. Registering must be the mirror of unregistering. The first listener starts tracking, and the last one leaving stops it. removeListener already guards stopTracking with "actually removed and now empty". The add side should use the same shape: start only when the listener was actually added and the set size is now 1. LinkedHashSet.add returns false for a listener already present, so that condition keeps duplicate registration from starting tracking twice.

Seeding the state matters as much as starting tracking. When the first listener arrives, the state is either still null or left over from an earlier tracking period. After removeListener stops tracking, nothing refreshes the field, so it may be stale. Calling readState right before startTracking gives the field a value that matches the device when tracking begins. That is the reason readState is abstract in the first place. I read first and start second, so an updateState that arrives from the new tracking compares against a fresh value and not an old one.

A new listener also needs the current value. It should not have to wait for the next change, which may never come if the condition is stable. I deliver that value on the task executor's main thread executor, the same place updateState delivers changes. I prefer this over calling onConstraintChanged inline under the lock, for two reasons. Listeners then always run on one thread, whichever path produced the value. And the callback does not run while the lock is held, which could deadlock if a listener calls back into removeListener from another thread. I capture the state in a final local before posting, so the listener receives the value that was current at registration.

A listener that was already registered gets nothing new. The add returns false, so there is no start and no second delivery. That keeps the method idempotent, like removeListener is for unknown listeners. Adding a second distinct listener does not touch readState or startTracking, because the size is then 2. The second listener only receives the current value.

Here is an example with a Boolean tracker whose readState returns true. Under the present lines there is no way to register anyone. A call to updateState(true) with state null stores true and posts a runnable over an empty snapshot, so nothing is told. Under the new lines, addListener(a) adds a, sees size 1, sets state to true, calls startTracking, and posts a delivery of true to a. A later updateState(true) passes the same boxed TRUE, so the identity check skips it. updateState(false) stores false and notifies a. addListener(b) then skips the start and posts false to b. Removing a and then b calls stopTracking once, on the second removal.

A null from readState is allowed. The state becomes null and the listener is handed null, which matches what updateState already allows when null replaces a non-null value. A later non-null updateState then counts as a change, because currentState is null. An exception from readState or startTracking leaves the listener in the set. That is a subclass fault, and I do not try to roll it back.

Beyond the new method, the header comment has to change. It currently says that removeListener and updateState both synchronize on lock, and that only removal affects tracking. After this, three methods share the lock, and the first registration seeds the state and starts tracking. I also want the removeListener comment to point out the symmetry, so the pairing is clear to whoever edits either side. updateState itself does not change.

A test should pin down several things with a fake subclass that counts startTracking and stopTracking calls and uses an executor that runs immediately. The first add calls readState and startTracking once each, and the listener receives the read value. A duplicate add changes neither counter and delivers nothing. A second listener receives the current value without a new start. The add-remove-add sequence starts twice, stops once in between, and the second start sees a freshly read state rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest value of one device condition and pushes changes to registered
  * ConstraintListener objects; subclasses supply readState, startTracking and stopTracking.
- * removeListener and updateState both synchronize on lock, which guards the listener set and
- * state. Removing the last listener stops tracking.
+ * addListener, removeListener and updateState all synchronize on lock, which guards the
+ * listener set and state. Adding the first listener reads the state and starts tracking;
+ * removing the last listener stops tracking.
  */
 package constraints;
 
@@ -32,10 +33,35 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public final void addListener(final ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            // Only a listener that was not yet registered is handled; adding the same listener
+            // again neither restarts tracking nor repeats the current value.
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    // The first listener refreshes the state from the device before tracking
+                    // starts, so later updates compare against a current value.
+                    this.state = readState();
+                    startTracking();
+                }
+                // The new listener receives the current value at once, on the same executor
+                // that delivers later changes.
+                final T currentState = this.state;
+                this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConstraintChanged(currentState);
+                    }
+                });
+            }
+        }
+    }
+
     public final void removeListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
             // stopTracking runs only when a listener was actually removed and the set became
-            // empty; removing an unknown listener does nothing.
+            // empty; removing an unknown listener does nothing. This mirrors addListener, which
+            // starts tracking when the set goes from empty to one listener.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
